A set of search results can only grow towards later journeys. When an earlier page arrives there is no way to merge it, so whoever loads it has to rebuild the journey list, the paging state and the time range by hand. Make earlier pages mergeable too, placed in front, with journeys already listed (same backend hash) left out, and tell the caller which journeys were really added. After a merge in either direction, a known time range should also cover the merged page; today appending leaves it at the old limits. Appending must otherwise behave as now.

The class knows one kind of merge. appendResults puts the later page's journeys at the end of the list, takes that page's nextAvailable and stops. Its own comment says that prevAvailable, options, timeRange and offline keep this object's values. For a later page that is right for three of those four. For the time range it leaves the object describing less than it holds.

The other direction has no counterpart at all. An earlier page has to go in front, and the flag that matters is prevAvailable rather than nextAvailable. Passing an earlier page to appendResults would get both wrong: the journeys would land after the later ones, and the page's nextAvailable would overwrite ours, although it only says that something follows the earlier page, which we already hold.

The loader shows what this costs. SearchResultsLoader writes getTimeRange()[0] from a result's start time itself, and it computes the time of a further search from getTimeRange()[1] * 1000L. So the range is not decoration; it decides where a search starts. Keeping it in step with the list belongs in the object that owns both, not in each caller that happens to merge something.

Take a held range of 1000 to 2000 and a later page that covers 2000 to 3000. Under the present lines appendResults leaves the range at 1000 to 2000, so a search time derived from its end is 2000000 milliseconds, the start of a page already merged, unless the caller has corrected the range separately. With the new lines the range becomes 1000 to 3000 and the same expression gives 3000000.

Now take a list whose backend hashes are 11 and 12, and an earlier page with a journey of hash 7, one without a hash, and one of hash 11. Sent through appendResults today, the list reads 11, 12, 7, none, 11. With prependResults it reads 7, none, 11, 12, the returned list holds just the first two, and prevAvailable comes from the page. If the page covers 400 to 1000 and ours is 1000 to 2000, the range ends up as 400 to 2000.

I leave out overlapping journeys in the new direction because an earlier page meets our range at its start, and a journey on that boundary can sit on both sides. The backend hash is the identity the class already uses: getBackendHashes collects it, and the loader hands that list to the search options as hashes already used. Putting those hashes in a HashSet gives a cheap lookup by value, which suits boxed Long objects.

A journey without a hash cannot be matched to anything, so I keep it. Dropping it could lose a real connection, while keeping it risks at worst one repeated row. A null check before the set lookup is not needed: getBackendHashes never adds a null, so the set never contains one and the lookup simply answers false.

It is tempting to filter in appendResults as well, and I decide against it. After appending, the loader passes getJourneys() of the pending page to its onNextAppended callback, so the receiver is told about the whole page. If the append silently skipped some of those, the model and whatever the callback feeds would probably disagree about the number of rows. The append therefore still adds every journey, and its comment says so, so the difference between the two methods reads as deliberate.

That same observation is why prependResults returns the journeys it added. A caller that wants to announce new rows, or shift a scroll position by their number, needs the filtered list and not the page's own. When the whole page overlaps, the result is an empty list, and prevAvailable and the range are still updated, which is correct: the page brought nothing new, but we did learn what lies before it.

For the range I use the smaller start and the larger end in both directions instead of overwriting one end. Overwriting would be enough when pages come in perfect order, but a page that lies inside the known range would then shrink it. It also stays harmless if the loader has already moved an end itself, since widening to a limit that is already covered changes nothing.

An unknown range needs a decision. If the merged page has no range, ours stays, because there is nothing to learn from it. If ours is null, I leave it null even when the page has one: adopting the page's limits would claim that the combined list lies within them, which we do not know about the journeys we held before. A missing range is honest, a too narrow one is not.

The widened range goes into a new array. Writing into the existing one would alter an array that a caller may have handed to setTimeRange and still uses elsewhere. The consequence is that a reference taken from getTimeRange before a merge goes stale, so the getter's comment now says to ask again. The getter itself must keep returning the live array and not a copy, because the loader assigns through getTimeRange()[0], and with a copy that write would vanish.

The two positions in the array get names, RANGE_FROM and RANGE_TO, private to the class, since the helper reads both arrays at both positions and bare zeros and ones would be easy to mix up. I considered replacing the array with a small range type, but callers index it directly and pass new long[] values to the setter, so that would break them for little gain. Other comments need to follow too: the constructor's warning about the null journey list now covers prependResults, and the header mentions both directions.

Tests should pin the order after prepending, the contents of the returned list, that a journey with a known hash is skipped while one without a hash is kept, and that prevAvailable comes from the page while nextAvailable stays ours. For the range they should cover widening in both directions, a page inside the known range, a null on either side, and that the array given to setTimeRange is untouched by a merge. One more case should confirm that appendResults still adds a journey whose hash is already listed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of journey search results with the options that produced them, whether more pages
  * exist before and after, an optional time range, and whether the results came from offline data.
- * appendResults merges a later page into this one. The object can pass through a Parcel, with the
- * write and read order kept in step.
+ * appendResults merges a later page into this one and prependResults an earlier page; both widen a
+ * known time range so that it covers the merged page as well. The object can pass through a Parcel,
+ * with the write and read order kept in step.
  */
 package cz.dalretra.pubtran.domain;
 
@@ -10,9 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Results implements Parcelable {
+
+    /**
+     * Positions of the two limits inside timeRange.
+     */
+    private static final int RANGE_FROM = 0;
+    private static final int RANGE_TO = 1;
 
     private List<Journey> journeys;
     private SearchOptions options;
@@ -22,8 +31,8 @@
     private boolean offline;
 
     /**
-     * Starts with a null journey list, which setJourneys must replace before appendResults or
-     * getBackendHashes iterate over it.
+     * Starts with a null journey list, which setJourneys must replace before appendResults,
+     * prependResults or getBackendHashes work with it.
      */
     public Results(SearchOptions options, boolean offline) {
         this(options, null, offline);
@@ -42,12 +51,32 @@
     }
 
     /**
-     * Adds the later page's journeys to the end and takes only its nextAvailable; prevAvailable,
-     * options, timeRange and offline keep this object's values.
+     * Adds all of the later page's journeys to the end, takes its nextAvailable and widens a known
+     * timeRange to cover the page; prevAvailable, options and offline keep this object's values.
+     * Journeys are not compared with those already listed, so callers can announce the whole page.
      */
     public void appendResults(Results moreResults) {
         journeys.addAll(moreResults.journeys);
         nextAvailable = moreResults.nextAvailable;
+        widenTimeRange(moreResults.timeRange);
+    }
+
+    /**
+     * Puts the earlier page's journeys in front, in their own order, takes its prevAvailable and
+     * widens a known timeRange to cover the page; nextAvailable, options and offline keep this
+     * object's values.
+     *
+     * The earlier page can overlap the start of this one, so journeys whose backend hash is already
+     * listed are left out.
+     *
+     * @return the journeys that were really added, empty if the whole page was already listed
+     */
+    public List<Journey> prependResults(Results earlierResults) {
+        List<Journey> added = withoutListed(earlierResults.journeys);
+        journeys.addAll(0, added);
+        prevAvailable = earlierResults.prevAvailable;
+        widenTimeRange(earlierResults.timeRange);
+        return added;
     }
 
     /**
@@ -64,6 +93,36 @@
         return hashes;
     }
 
+    /**
+     * Picks the candidates whose backend hash is not among the current journeys. A journey without
+     * a hash cannot be matched, so it is always kept.
+     */
+    private List<Journey> withoutListed(List<Journey> candidates) {
+        Set<Long> listedHashes = new HashSet<>(getBackendHashes());
+        List<Journey> unlisted = new ArrayList<>();
+        for (Journey candidate : candidates) {
+            if (!listedHashes.contains(candidate.getBackendHash())) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Extends timeRange to include the other range and never shrinks it. If either range is
+     * unknown, timeRange stays as it is. The result is a new array, because the present one may
+     * still be in use by whoever passed it to setTimeRange.
+     */
+    private void widenTimeRange(long[] otherRange) {
+        if (timeRange == null || otherRange == null) {
+            return;
+        }
+        timeRange = new long[] {
+                Math.min(timeRange[RANGE_FROM], otherRange[RANGE_FROM]),
+                Math.max(timeRange[RANGE_TO], otherRange[RANGE_TO])
+        };
+    }
+
     public List<Journey> getJourneys() {
         return journeys;
     }
@@ -72,6 +131,10 @@
         return options;
     }
 
+    /**
+     * Returns the live array, start first and end second, or null if the range is unknown. Merging
+     * a page can replace the array, so ask for it again afterwards.
+     */
     public long[] getTimeRange() {
         return timeRange;
     }
@@ -108,6 +171,10 @@
         this.prevAvailable = prevAvailable;
     }
 
+    /**
+     * Expects the start first and the end second, or null for an unknown range, which then stays
+     * unknown when pages are merged.
+     */
     public void setTimeRange(long[] timeRange) {
         this.timeRange = timeRange;
     }
